The click dispatcher for the find menu is hard to follow and hard to extend. The "needs login, else show the login dialog" rule and the "open a page in the parent unless blocked" rule are copied into several cases, wrapped in early returns and a fall-through. Two ordinary situations, a position past the list's end and a parent that is not the main screen, are handled only by letting an exception be swallowed. Please restructure the dispatch so each menu id's rule reads once and those situations are handled on purpose. Every click must behave exactly as it does now.

Today `onItemClick` looks up the `MineItemInfo` at the clicked position and switches on its item id with bare literals 0 to 3. Cases 0 and 1 each test `isLogin()`. On success they check `AccountManager.getInstance().isBlocked()` and `getParentFragment() != null`, cast the parent to `MainFragment`, call `onTabUnreadChanged` with a new fragment and then `return`. Otherwise they call `showLoginDialog()` and `return`. Case 2 repeats the blocked and parent test without the login gate. Case 3 gates on login, toggles `list_new` and the arrow icon, and then falls through into an empty `default`. All of it sits inside a `try` with an empty `catch (Exception e)`.

The duplication is only part of the trouble. The comments admit that the `catch` is doing real work. A position at or beyond `menuItems.size()` makes `get` throw, and a parent that is not a `MainFragment` makes the cast throw. Both end up as "nothing happens" only because the exception is dropped. That is a control path hidden behind an error path. Anyone adding a fifth menu entry has to copy one of these blocks and keep the `return`/fall-through pattern straight.

I want each rule stated once. The login gate becomes a small private method. It returns true for a logged-in user, and otherwise calls `showLoginDialog()` and returns false. The parent rule becomes a second private method. It returns the `MainFragment` that may open a page, or null when the account is blocked or the parent is missing or of another type. It calls `isBlocked()` first and only then asks for the parent, the same order as today. It uses an `instanceof` test rather than letting a cast fail. The item ids get private named constants, so the switch reads as what each entry is, and every case ends in a plain `break` instead of mixed `return`s and a fall-through.

I considered one helper that takes the new fragment and does the whole "open in parent" step. It would remove the remaining three-line repetition. But it needs a parameter type matching what `onTabUnreadChanged` accepts, and that type is declared elsewhere and probably is some fragment base class I would have to guess at. Returning the parent and letting each case call `onTabUnreadChanged` with its own `newInstance()` keeps every call exactly as it is typed today. It costs only a null check per case. Case 2 declares its own local, so I give it a braced block to keep the switch-scope variables apart.

The range problem is handled in the existing guard. Instead of `menuItems.size() != 0`, the condition becomes `position >= 0 && position < menuItems.size()`. An empty list still fails it, since no position is below zero and at the same time at or above zero. So the null or empty case keeps ignoring the click, and the `get` inside is always in range.

I keep the `try`/`catch`. It still covers failures I cannot rule out from this class. Examples are `getNextIcon()` handing back null or `list_new` not being ready, and those should keep doing nothing rather than crash the click. Its comment changes, because it no longer stands in for the range and cast checks. The class header also needs mending. It says only ids 0 and 1 need login, while id 3 gates on `isLogin()` as well. It says the page is skipped when "there is no parent", and the new wording covers a parent of another type too.

Now to check the behaviour stays identical. Take three menu items and a click at position 5. Today `get(5)` throws, the exception is swallowed, and nothing happens. With the new guard, 5 < 3 is false, so the method does nothing without touching the list. Take a click on id 0 when the parent is some fragment other than `MainFragment`. In the present code the cast is evaluated as the call's receiver before its argument, so `FrendCircleFragment.newInstance()` is never called. The `ClassCastException` is dropped and nothing opens. With the new lines, `openableParent()` returns null and the case breaks, so again no fragment is created and nothing opens. A logged-out click on id 3 shows the login dialog in both versions. A logged-in click on id 3 still flips `initialized`, sets `list_new` to VISIBLE or GONE, and sets `list_bottom` or `list_to`. A blocked account still gets no page for ids 0 to 2. For id 0 it is still asked `isLogin()` first.

The case constants must be compile-time constants, so they are `private static final int`. `getItemId()` is switched on with int literals today, so they fit the same switch. The values stay 0 to 3, because the ids come from the menu data and must keep their meaning. Nothing outside this class changes. `FindFragment` still builds the listener with `new FindFragmentItemClickListener(this)`, and the constructor and `fragment` field are untouched.

A test should pin down several cases. A position equal to `size()` and a negative position must do nothing and must not call `isLogin()`. Ids 0 and 1 when logged out must show the login dialog and never reach `onTabUnreadChanged`. Id 2 when logged out must still open the game hall in a `MainFragment` parent. Every id from 0 to 2 must open nothing when `isBlocked()` is true or when the parent is not a `MainFragment`. Two consecutive logged-in clicks on id 3 must return `initialized` and the `list_new` visibility to where they started. An unknown id such as 7 must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on FindFragment's menu list by the item id of the MineItemInfo at the clicked
- * position. Ids 0 and 1 need a logged-in user and otherwise open the login dialog; id 2 needs no
+ * position. Ids 0, 1 and 3 need a logged-in user and otherwise open the login dialog; id 2 needs no
  * login. For ids 0 to 2, a new fragment is passed to the parent MainFragment's onTabUnreadChanged,
- * which is skipped when the account is blocked or there is no parent. Id 3 toggles the list_new
- * panel and its arrow icon, and the shared initialized flag records which state is showing.
+ * which is skipped when the account is blocked or the parent is missing or not a MainFragment.
+ * Id 3 toggles the list_new panel and its arrow icon, and the shared initialized flag records
+ * which state is showing.
  */
 package com.pelrevel.nim.module.find.ui;
 
@@ -18,6 +19,11 @@
 import com.pelrevel.nim.module.main.ui.MainFragment;
 
 class FindFragmentItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final int ITEM_FRIEND_CIRCLE = 0;
+    private static final int ITEM_ARTICLE = 1;
+    private static final int ITEM_GAME_HALL = 2;
+    private static final int ITEM_NEW_LIST = 3;
+
     final FindFragment fragment;
 
     FindFragmentItemClickListener(FindFragment fragment) {
@@ -26,42 +32,39 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A null or empty menu list ignores the click, so the get below is reached only when items
-        // exist.
-        if (this.fragment.menuItems != null && this.fragment.menuItems.size() != 0) {
-            // Any exception in the dispatch, such as a position past the list's end or a parent
-            // that is not a MainFragment failing the cast, is caught and dropped, so the click
-            // does nothing.
+        // A null menu list, or a position outside it, ignores the click, so the get below is
+        // always in range.
+        if (this.fragment.menuItems != null && position >= 0 && position < this.fragment.menuItems.size()) {
+            // A parent of another type is skipped before any cast; any other failure in the
+            // dispatch is still caught and dropped, so the click does nothing.
             try {
                 MineItemInfo info = this.fragment.menuItems.get(position);
                 switch(info.getItemId()) {
-                    case 0:
-                        if (this.fragment.isLogin()) {
-                            if (!AccountManager.getInstance().isBlocked() && this.fragment.getParentFragment() != null) {
-                                ((MainFragment)this.fragment.getParentFragment()).onTabUnreadChanged(FrendCircleFragment.newInstance());
+                    case ITEM_FRIEND_CIRCLE:
+                        if (ensureLogin()) {
+                            MainFragment parent = openableParent();
+                            if (parent != null) {
+                                parent.onTabUnreadChanged(FrendCircleFragment.newInstance());
                             }
-                            return;
-                        } else {
-                            this.fragment.showLoginDialog();
-                            return;
-                        }
-                    case 1:
-                        if (this.fragment.isLogin()) {
-                            if (!AccountManager.getInstance().isBlocked() && this.fragment.getParentFragment() != null) {
-                                ((MainFragment)this.fragment.getParentFragment()).onTabUnreadChanged(ArticleFragment.newInstance());
-                            }
-                            return;
-                        } else {
-                            this.fragment.showLoginDialog();
-                            return;
-                        }
-                    case 2:
-                        if (!AccountManager.getInstance().isBlocked() && this.fragment.getParentFragment() != null) {
-                            ((MainFragment)this.fragment.getParentFragment()).onTabUnreadChanged(GameHallListNewFragment.newInstance());
                         }
                         break;
-                    case 3:
-                        if (this.fragment.isLogin()) {
+                    case ITEM_ARTICLE:
+                        if (ensureLogin()) {
+                            MainFragment parent = openableParent();
+                            if (parent != null) {
+                                parent.onTabUnreadChanged(ArticleFragment.newInstance());
+                            }
+                        }
+                        break;
+                    case ITEM_GAME_HALL: {
+                        MainFragment parent = openableParent();
+                        if (parent != null) {
+                            parent.onTabUnreadChanged(GameHallListNewFragment.newInstance());
+                        }
+                        break;
+                    }
+                    case ITEM_NEW_LIST:
+                        if (ensureLogin()) {
                             ImageView imageView = this.fragment.findItemAdapter.getNextIcon();
                             // When initialized is false the panel is hidden, so this click shows
                             // list_new and sets list_bottom; the next click reverses both and
@@ -75,16 +78,37 @@
                                 this.fragment.list_new.setVisibility(View.GONE);
                                 imageView.setImageResource(R.drawable.list_to);
                             }
-                        } else {
-                            this.fragment.showLoginDialog();
-                            return;
                         }
-                    // Other ids do nothing here; id 3 also arrives here after its toggle and
-                    // leaves at once.
+                        break;
+                    // Other ids do nothing here.
                     default:
+                        break;
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens the login dialog and returns false.
+     */
+    private boolean ensureLogin() {
+        if (this.fragment.isLogin()) {
+            return true;
+        }
+        this.fragment.showLoginDialog();
+        return false;
+    }
+
+    /**
+     * Returns the parent MainFragment that may open a new page, or null when the account is
+     * blocked or the parent is missing or of another type.
+     */
+    private MainFragment openableParent() {
+        if (AccountManager.getInstance().isBlocked()) {
+            return null;
+        }
+        Object parent = this.fragment.getParentFragment();
+        return parent instanceof MainFragment ? (MainFragment) parent : null;
+    }
 }
